When a page of wallet history fails to load, the data source still hands Paging an empty list, exactly as it does for a history with nothing in it. A failed first page is followed by the no-data status, which can hide the error message, and a failed later page leaves no way to ask for it again. A failed page should be reported only as a failure, with no list delivered and no no-data status. Screens should be able to call `retry()` on the data source to load that same page again, doing nothing if no page has failed.

The weakness is at the end of the request coroutine. Whatever happens in the try block, `function(transactionList)` runs, so the load callback always gets a list. For a page that arrives this is right. For a failed response, a null response or a thrown exception the list is empty, and the callback cannot tell that apart from a page that holds no transactions.

On the first load the consequence is plain. The lambda in `loadInitial` checks `it.isEmpty()` and posts `NO_DATA`, so a failure posts `NETWORK_FAILURE` with its message and then `NO_DATA` straight after it. `progressLoading` is a `MutableLiveData` written with `postValue`, which keeps only the latest value until the main thread gets to it. An observer can therefore easily miss the failure and tell the user that there are no transactions, when in truth the request never succeeded.

On a later page the consequence is quieter but lasts longer. Paging receives an empty append, and the paged list most likely takes that as the end of the data and stops asking. `lastId` still points at the page that was wanted, yet nothing ever uses it. The user has a history that is cut short, and the only remedy is to build a new source and start from the top.

So I need two things that belong together: a failed page must not be answered with an empty list, and there must be a way to run it again. Withholding the callback without a retry would merely leave Paging waiting for good. Offering a retry while still delivering the empty list would be no better, because a load callback is meant to be answered once, and by then it would have been used up.

The asynchronous contract of `PageKeyedDataSource` makes this workable. A load callback may be answered long after the load method returns, so I can keep the callback of the failed page and answer it when a later attempt succeeds. What I store is the `function` lambda, since it already wraps the right Paging callback for either load path and knows how to pass the next key on. `failedRequest` holds it, and `retry()` hands it back to `executeRequest`.

I do not need to store a cursor next to it. `lastId` is assigned only once a successful response has been read, and if the conversion with `toInt()` throws, the assignment never happens. On every failing path it therefore still names the page that failed, or is null for the first page. A retry that goes through `executeRequest` again asks for the same page and should pick the matching loading status as well.

Invalidating the source is the obvious alternative, and it needs almost no code, but I reject it. It throws away every page already loaded and begins again from the first, which is a poor answer to one failed request deep in a long list. Retrying automatically inside the coroutine is no better: it would repeat calls to a server that may be down, with no choice given to the user, and it would need limits and delays that nothing here defines.

To decide whether to deliver, I use a local `loaded` flag, set directly after `lastId` takes the new cursor. Checking whether the list is empty would not do, because an empty history is a legitimate result and must still reach the callback. Only the history check comes after the flag, and it merely copies items or clears the cursor, so I do not expect a page to be both loaded and failed. Being local to the coroutine, the flag cannot be confused by a retry that starts while the first attempt is finishing.

The four places that post a failure now have a second duty, which is to remember the request. I put both steps in `reportFailure`, so that no failing path can do one and forget the other. The order inside it matters: the lambda is stored before the status is posted. An observer that calls `retry()` the moment it sees `NETWORK_FAILURE` must find something to run. The messages stay as they are, with the first server error where there is one and "Some Error Occurred" otherwise.

Threads deserve some care. The failure is recorded from the coroutine, while `retry()` probably comes from a click on the main thread. An `AtomicReference` makes the stored lambda visible across that boundary, and the `lastId` written before it along with it. `getAndSet(null)` also settles the double tap: the first call takes the lambda and the second finds null and does nothing, so two quick taps cannot answer one Paging callback twice. A single slot should be enough, since Paging is not expected to request another append while one is still unanswered.

Take a first load whose response is unsuccessful with `errors` holding "Session expired". Under the present lines the statuses posted at the end are `NETWORK_FAILURE` with that text and then `NO_DATA`, and the callback gets an empty list with null as the next key. Under the new lines only `NETWORK_FAILURE` with "Session expired" is posted there, and the callback stays pending. If `retry()` then brings ten items and a `last_id` of 20, the same callback receives those ten items and 20 as its next key.

Now take the second page of that history, with `lastId` at 20, where the connection drops and the repository throws. Today the catch block posts the generic failure and an empty list goes to Paging, so the list ends after ten rows. With the new behaviour the ten rows stay, the failure is posted, and `lastId` remains 20. A retry asks for the page after 20 again, and its items are appended where they belong. If the retry fails too, the request is simply stored again, so the user can try as often as needed.

Existing callers keep compiling, since the constructor and `progressLoading` are unchanged. The factory already exposes the current `TransactionDataSource` through a `MutableLiveData`, so a view model has an instance to call `retry()` on, and it should always go to the latest one. What a screen does notice is that a failed first load no longer ends in `NO_DATA`. If one relies on that status to hide its spinner after an error, it has to react to `NETWORK_FAILURE` instead, and that still has to be checked.

A test should use a fake repository and a recording callback. It should pin that a failed first page posts `NETWORK_FAILURE`, never `NO_DATA`, and leaves the callback unanswered; that `retry()` then answers it exactly once with the items and the next key; and that a failed later page is requested again with the same cursor. It should also check that a successful but empty first page still posts `NO_DATA` and delivers the empty list, and that `retry()` without a failure, or called twice after one, sends no extra request.

@@ -2,8 +2,10 @@
  * Loads wallet transaction history in pages for the Paging library, using a cursor id returned by
  * the repository. Both load paths go through executeRequest. It launches a coroutine on the given
  * scope, fetches one page, updates the shared lastId and then hands the collected items to a
- * callback that reports them to Paging. A status for each stage goes out through progressLoading,
- * and the first loaded page also carries the wallet amount. Pages are only appended forward.
+ * callback that reports them to Paging. A page that fails is not reported to Paging at all: its
+ * callback is kept unanswered until retry loads the same page again. A status for each stage goes
+ * out through progressLoading, and the first loaded page also carries the wallet amount. Pages are
+ * only appended forward.
  */
 package com.vallevik.datasource
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class TransactionDataSource(val repository: HomePageRepository, val scope: CoroutineScope) :
     PageKeyedDataSource<Int, WalletHistory>() {
@@ -34,6 +37,15 @@
      * history items, which is what stops loadAfter from asking for more.
      */
     private var lastId: Int? = null
+
+    /**
+     * Result callback of the page that failed last, or null when there is nothing to retry. The
+     * Paging callback it wraps has not been answered yet. The cursor is not kept here, because
+     * lastId does not move when a request fails. It is set from the coroutine and taken by retry,
+     * which may run on another thread.
+     */
+    private val failedRequest =
+        AtomicReference<((ArrayList<WalletHistory>) -> Unit)?>(null)
 
     /**
      * Written with postValue from the coroutine; if several statuses are posted before the main
@@ -58,6 +70,8 @@
                 )
 
             val transactionList = ArrayList<WalletHistory>()
+            // Tells a page that was loaded but has no items from one that failed.
+            var loaded = false
             try {
                 // Passes lastId as the string cursor, which is null on the first request.
                 val response =
@@ -85,6 +99,7 @@
                         // lastId as the next key. For example, a first response with last_id 20
                         // and ten items gives nextKey 20, and loadAfter then requests with "20".
                         this@TransactionDataSource.lastId = transactionData.last_id?.toInt()
+                        loaded = true
                         // A missing or empty history list clears the cursor even when last_id was
                         // set, which ends paging.
                         if (transactionData.wallet_history?.isNotEmpty() == true) {
@@ -93,47 +108,26 @@
                             this@TransactionDataSource.lastId = null
 
                     } else {
-                        // On a failed response lastId is left as it was and the list stays empty.
+                        // On a failed response lastId is left as it was, so a retry asks for the
+                        // same page again.
                         if (this.errors.isNotEmpty())
-                            progressLoading.postValue(
-                                ProgressInfo(
-                                    Constants.NETWORK_FAILURE,
-                                    this.errors[0],
-                                    null
-                                )
-                            )
+                            reportFailure(this.errors[0], function)
                         else
-                            progressLoading.postValue(
-                                ProgressInfo(
-                                    Constants.NETWORK_FAILURE,
-                                    "Some Error Occurred",
-                                    null
-                                )
-                            )
+                            reportFailure("Some Error Occurred", function)
                     }
                 } ?: run {
-                    progressLoading.postValue(
-                        ProgressInfo(
-                            Constants.NETWORK_FAILURE,
-                            "Some Error Occurred",
-                            null
-                        )
-                    )
+                    reportFailure("Some Error Occurred", function)
                 }
             } catch (t: Throwable) {
                 // Any exception from the request or from converting last_id ends up here as a
-                // generic failure, and the empty list is still delivered below.
-                progressLoading.postValue(
-                    ProgressInfo(
-                        Constants.NETWORK_FAILURE,
-                        "Some Error Occurred",
-                        null
-                    )
-                )
+                // generic failure. lastId has not been changed in that case either.
+                reportFailure("Some Error Occurred", function)
             }
-            // Runs on every path, success or not, so the load callback always receives a list,
-            // possibly empty.
-            function(transactionList)
+            // Runs only for a page that was loaded, possibly an empty one. After a failure the
+            // load callback stays unanswered, since Paging would take an empty list for the end
+            // of the history.
+            if (loaded)
+                function(transactionList)
         }
     }
 
@@ -149,6 +143,37 @@
             )
         }
 
+    }
+
+    /**
+     * Keeps the result callback of a failed page for retry and posts the failure status with the
+     * given message.
+     */
+    private fun reportFailure(
+        message: String?,
+        function: (ArrayList<WalletHistory>) -> Unit
+    ) {
+        // Stored before the status goes out, so that an observer which retries at once finds it.
+        failedRequest.set(function)
+        progressLoading.postValue(
+            ProgressInfo(
+                Constants.NETWORK_FAILURE,
+                message,
+                null
+            )
+        )
+    }
+
+    /**
+     * Loads the page that failed last once more and, if that succeeds, delivers it to Paging as
+     * though the first attempt had worked. Pages that are already loaded are kept. Does nothing
+     * when no page has failed or when a retry of it is already running.
+     */
+    fun retry() {
+        // Taking the callback out makes sure that two quick calls start only one request.
+        failedRequest.getAndSet(null)?.let {
+            executeRequest(repository, it)
+        }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, WalletHistory>) {
@@ -167,8 +192,8 @@
         callback: LoadInitialCallback<Int, WalletHistory>
     ) {
         executeRequest(repository) {
-            // A failed first request also delivers an empty list, so in that case NO_DATA is
-            // posted right after NETWORK_FAILURE.
+            // Only a loaded page gets here, so an empty list means that the wallet has no
+            // history. A failed first request posts NETWORK_FAILURE alone.
             if (it.isEmpty()) {
                 progressLoading.postValue(ProgressInfo(Constants.NO_DATA, null, null))
             }
